Dismissing a tutorial stores its completion flag again even when the flag already holds that value, and resetting it does the same. That is needless preference work on a UI path. Only a real change of the flag should cost a write; what callers read back must stay the same.

markCompleted and markNotCompleted both call completedPref.set unconditionally. According to the class comment, dismissTutorial records completion whenever the subclass says the entry point is active, and nothing in markCompleted checks whether that was already done. A repeated dismissal therefore stores true over true. Each set probably ends in an edit of the backing preference storage, which costs far more than a read, and a dismissal probably runs on the UI thread while the card is going away.

I put the comparison in one private method that both mark methods use, so the rule holds in both directions. It compares with completedPref.get() and not with isCompleted(). PaperboyNuxTutorialController calls super.isCompleted() and super.markNotCompleted(), so it probably has its own answer for isCompleted(); asking the overridable method could skip a write that is needed. I also decided against keeping the last value in a field: the flag is stored per user, so a remembered value could outlive a change of user. Reading the preference each time avoids that.

With the flag at true, markCompleted() today calls set(true) again; afterwards get() returns true, equals the requested value, and no set happens. With the flag at false, markCompleted() still calls set(true) exactly once. With the flag at true, markNotCompleted() still calls set(false). If nothing has been stored yet, markNotCompleted() leaves the key absent instead of storing an explicit false. The class comment does not promise a stored false, and a read should give the default, but it still has to be checked that nothing looks for the key's mere presence.

The signatures of the two protected methods stay as they are, so subclasses are unaffected, and the class comment gains a sentence on the write rule. A test should count writes: two markCompleted() calls in a row give one, a following markNotCompleted() gives a second, and repeating that adds none. It should also cover a subclass whose isCompleted() disagrees with the stored flag.

@@ -2,7 +2,8 @@
  * Base for tutorial flows whose completion flag is stored per user and survives database clears.
  * showTutorial either reports false to the listener at once or stores the listener and presents
  * the tutorial. dismissTutorial records completion when the subclass says the entry point is
- * active, then reports true to the stored listener once and forgets it.
+ * active, then reports true to the stored listener once and forgets it. Recording a value that the
+ * flag already has writes nothing.
  */
 package com.path.base.controllers;
 
@@ -52,11 +53,21 @@
     }
 
     protected void markCompleted() {
-        completedPref.set(true);
+        storeCompleted(true);
     }
 
     protected void markNotCompleted() {
-        completedPref.set(false);
+        storeCompleted(false);
+    }
+
+    /**
+     * Writes the flag only when its value changes. Compares with the preference itself and not with
+     * isCompleted(), which a subclass may override.
+     */
+    private void storeCompleted(boolean completed) {
+        if (completedPref.get() != completed) {
+            completedPref.set(completed);
+        }
     }
 
     protected abstract void presentTutorial(TutorialEntryPoint<T> entryPoint);
